The suggestion list in `SuggestField` comes back after the user is done with it. If the caller puts the picked value in the box, that text is looked up like typed text, and the list reopens over the form. A lookup still pending when the user presses Done or dismisses the list also reopens it. A box that starts with text opens its list unasked. The list should open only for typing: after a pick, Done or a dismissal, and on first display, it should stay closed until the user types again.

The lookup in `SuggestField` is driven by `LaunchedEffect(value)`. That effect starts when the field first enters the composition and restarts whenever `value` differs from the last one. It cannot tell why `value` changed. A keystroke, a value that the caller writes after `onPick`, and text that was there from the beginning all lead to the same call of `suggestFieldSearch`, and that function ends by setting `open` to true whenever the lookup returns a non-null list.

The pick is the most visible case. Suppose the user types "mil", the list offers the pair "4711" to "Milk", and the user taps it. The present `onClick` sets `open.value` to false and calls `onPick("4711")`. If the caller stores that in the field, which is probably common, `value` becomes "4711" and the effect restarts. After the 300 ms delay it searches for "4711". A match reopens the list, and an empty result reopens it with the single row from `none("4711")`, so the user is told that nothing matches the thing just picked.

Done has the same weakness by a different route. `onDone` closes the list and calls `onSubmit(value)`, but it does nothing to a lookup that is still waiting or running. If the user types "abc" and presses Done 100 ms later, `value` need not change at all, so the effect is not restarted. The delay runs out, the search returns, and the list opens on top of whatever the submission led to. A dismissal only sets `open` to false too, so it loses against a pending lookup in the same way.

The missing piece is a record of whether the user is currently typing. I add a `typing` flag, which starts as false, is set by the text field's own `onValueChange`, and is cleared by a pick, Done or a dismissal. The effect takes the flag as a second key, so clearing it cancels the running lookup, and `suggestFieldSearch` returns at once when the flag is false. With the input above, the pick clears `typing`, "4711" arrives in the box, the effect restarts and returns before the delay, and the list stays closed.

I considered remembering the picked value and skipping the lookup when `value` equals it. That handles only the pick, and it fails if the caller shows the label or a reformatted text in the box instead of the raw value. Comparing `value` with the last typed text has a similar problem, because a caller may trim or uppercase what it receives in `onValueChange`. A flag that says who caused the change does not depend on what the text looks like.

Closing the list and ending the typing must always happen together. There are four places that close the list from the user's side: `onExpandedChange`, `onDone`, `onDismissRequest` and `onClick`. Repeating two assignments in each of them invites forgetting one later. I therefore put `found`, `open` and `typing` in a small private `SuggestFieldState` with a `typed` and a `close` function, and pass that one object to `suggestFieldSearch` instead of two separate `MutableState` parameters. The direct import of `MutableState` is then no longer needed.

Cancelling through the effect key is not quite enough on its own. Writing `typing` takes effect on the coroutine only at the next recomposition, and a search that finishes in between could still set `open` to true. For that reason `suggestFieldSearch` checks the flag again after `search(q)` returns. The click handlers and the effect both normally run on the main thread, so a pick that has already happened is seen by this second check, and the result is dropped without touching `found` or `open`.

The order inside the handlers also matters. `close` runs before `onPick(v)` and before `onSubmit(value)`, so the flag is already false when the caller reacts, even if it changes the text immediately. On the typing side, `typed` runs before the caller's `onValueChange`. The new text and the flag therefore normally reach the same recomposition. If a caller delivers the text a little later, the effect merely restarts once more and the delay begins again.

The blank case keeps its behaviour while the user is typing: after the delay, blank text empties `found` and closes the list. I leave `typing` alone there on purpose. If that branch called `close`, a keystroke landing just before the branch resumes could have its flag cleared, and its lookup would be lost. When the caller clears the box after a pick or Done, the function returns early and `found` keeps its old rows, but `open` is already false. A later null result does not open the list either, so the old rows stay hidden until a fresh result replaces them.

Two smaller consequences are worth accepting. If the caller replaces the text while the user is in the middle of typing, with no pick, Done or dismissal before it, the new text is still looked up, exactly as it is now. If a caller rejects a keystroke right after a pick, `typing` turns true although `value` stays the same, and the present text is looked up. That is a response to a key press, so it fits the rule that typing asks for suggestions.

A field that is first shown with text in it changes as well. Today a box that starts with "abc" searches after 300 ms and opens its list; with the flag starting as false it does nothing until the first keystroke. That is intended, because a form that opens with a filled box should not have a menu covering the fields below it. Any caller that counts on that opening would notice the difference, and this still has to be checked against the screens that use the field.

A Compose test with a controlled clock should pin this down. It should type "mil", advance past 300 ms and expect the row, pick it with a caller that writes the picked value back, advance again and expect neither a row nor a second lookup. Further cases are Done pressed before the delay has passed, a dismissal while a search is suspended, and an initial non-blank `value`. Each of them should then type one more character and expect the list to open, so that the flag is proven to come back on.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +27,10 @@
  * A one-line text box that looks up [suggestions] (value to label pairs) for what is typed and
  * lists them under the box; a picked one hands its value to [onPick], the keyboard's Done key hands
  * the typed text to [onSubmit]. A lookup that finds nothing shows [emptyHint] as a dead row.
+ *
+ * Only typing brings the list up. After a pick, the Done key or a dismissal it stays closed until
+ * the next keystroke, also when the caller then changes [value], and a [value] that is there from
+ * the start is not looked up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,16 +51,16 @@
     testTag: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    val found = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
-    val open = remember { mutableStateOf(false) }
-    // Restarted on each change of the text, so only a pause in typing reaches the lookup.
-    LaunchedEffect(value) { suggestFieldSearch(value, suggestions, emptyHint, found, open) }
+    val state = remember { SuggestFieldState() }
+    // Restarted on each change of the text, so only a pause in typing reaches the lookup, and when
+    // the typing ends, so a lookup still under way is cancelled.
+    LaunchedEffect(value, state.typing.value) { suggestFieldSearch(value, suggestions, emptyHint, state) }
     if (focusOnStart && focusRequester != null) LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
-    val shown = enabled && open.value
-    ExposedDropdownMenuBox(expanded = shown, onExpandedChange = { if (!it) open.value = false }, modifier = modifier) {
+    val shown = enabled && state.open.value
+    ExposedDropdownMenuBox(expanded = shown, onExpandedChange = { if (!it) state.close() }, modifier = modifier) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { state.typed(); onValueChange(it) },
             modifier = Modifier.fillMaxWidth()
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled)
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
@@ -69,14 +72,14 @@
             leadingIcon = icon?.let { { Icon(it, null) } },
             trailingIcon = trailingIcon,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { open.value = false; onSubmit(value) }),
+            keyboardActions = KeyboardActions(onDone = { state.close(); onSubmit(value) }),
         )
-        ExposedDropdownMenu(expanded = shown, onDismissRequest = { open.value = false }) {
+        ExposedDropdownMenu(expanded = shown, onDismissRequest = { state.close() }) {
             // The no-match entry carries an empty value, so it is shown but cannot be picked.
-            found.value.forEach { (v, shownLabel) ->
+            state.found.value.forEach { (v, shownLabel) ->
                 DropdownMenuItem(
                     text = { Text(shownLabel) },
-                    onClick = { open.value = false; onPick(v) },
+                    onClick = { state.close(); onPick(v) },
                     enabled = v.isNotEmpty(),
                 )
             }
@@ -84,24 +87,46 @@
     }
 }
 
+/** The rows of one [SuggestField], whether they are listed, and whether the user is typing. */
+private class SuggestFieldState {
+    val found = mutableStateOf(emptyList<Pair<String, String>>())
+    val open = mutableStateOf(false)
+
+    // True from a keystroke until the user is done with the list; lookups run only meanwhile.
+    val typing = mutableStateOf(false)
+
+    fun typed() {
+        typing.value = true
+    }
+
+    /** Closes the list and keeps it closed until the next keystroke. */
+    fun close() {
+        open.value = false
+        typing.value = false
+    }
+}
+
 private suspend fun suggestFieldSearch(
     value: String,
     search: suspend (String) -> List<Pair<String, String>>?,
     none: (String) -> String,
-    suggestions: MutableState<List<Pair<String, String>>>,
-    open: MutableState<Boolean>,
+    state: SuggestFieldState,
 ) {
+    // Text that did not come from typing, such as a picked value, is not looked up.
+    if (!state.typing.value) return
     // The search waits 300 ms before it runs.
     delay(300)
     val q = value.trim()
     if (q.isEmpty()) {
-        suggestions.value = emptyList()
-        open.value = false
+        state.found.value = emptyList()
+        state.open.value = false
         return
     }
     // A null result leaves the current suggestions untouched
     val hits = search(q) ?: return
+    // The user may have finished with the list while the search ran; its result is then too late.
+    if (!state.typing.value) return
     // An empty result still opens the list, with one entry built from none(q).
-    suggestions.value = if (hits.isEmpty()) listOf("" to none(q)) else hits
-    open.value = true
+    state.found.value = if (hits.isEmpty()) listOf("" to none(q)) else hits
+    state.open.value = true
 }
